On the settings screen, one tap on clear cache starts deleting the app's stored data straight away, with no way to back out of an accidental touch. Ask the user to confirm first, stating how much data is stored at that moment and that it cannot be recovered. Cancelling must delete nothing, and the size on screen should agree with the one in the question.

Today `clearCache` does one thing: it calls `clearApplicationDataSize()` as soon as the view is clicked. The header comment says this action deletes the app's stored data and shows the size again, so a stray tap is enough to lose that data. What exactly goes is decided in `DataCleanManager`; it probably covers more than throwaway files, which still has to be checked, but the word "data" alone justifies asking first.

A plain yes or no question would stop accidents, yet it would leave the user guessing what is at stake. The comment in `initData` says the size is measured once per creation and not refreshed on resume, so the figure on screen can be old by the time someone taps. I therefore measure again on the tap, put the result into the binding, and use the same string in the dialog, so the two cannot disagree. Reusing the displayed value would be cheaper but would repeat a possibly outdated number. The measurement goes through the same `Single` chain on the IO scheduler that this screen already uses, and the platform `AlertDialog` is enough for two buttons.

Measuring off the main thread leaves a gap between the tap and the dialog. Two quick taps could otherwise stack two dialogs, so the clicked view is disabled until the result arrives. The user may also leave or rotate the device in that gap, and showing a dialog on a dead activity throws, so the callback returns early when the activity is finishing or destroyed. `isDestroyed()` needs API 17, which I expect the minimum SDK to satisfy but which should be checked. A failed measurement gets no handling of its own here, so it surfaces as an unhandled Rx error.

Take a screen opened when the stored data measured "3.0MB", which has since grown to "12.5MB". Under the present lines a tap starts the deletion at once, and the user never learns that 12.5MB was involved. Under the new lines the same tap updates the row to "12.5MB" and asks "本应用保存的数据共12.5MB，清除后无法恢复，确定清除吗？". Choosing 取消 or pressing back closes the dialog and deletes nothing; choosing 清除 calls `clearApplicationDataSize()`, exactly the call the tap makes now. `clearCache(View)` keeps its signature, so it still fits as a click handler.

Two comments have to follow the behaviour: the header should say that clearing waits for confirmation, and the one in `initData` should no longer claim to be the only measurement. A test should pin down that a tap alone never reaches the cleaning call, that the negative button leaves the data in place, and that the positive button triggers the cleaning once. It should also check that the dialog and the binding receive the same string, and that no dialog appears if the activity finishes before the measurement returns.

@@ -1,12 +1,14 @@
 /*
  * Settings and help screen: on start it measures the app's stored data size on an IO thread and
- * shows it through the data binding, and the clear-cache action deletes that data and shows the
- * size again. The other public methods take a View so they can serve as click handlers. They route
+ * shows it through the data binding, and the clear-cache action, once the user confirms, deletes
+ * that data and shows the size again. The other public methods take a View so they can serve as
+ * click handlers. They route
  * to other screens through TRouter by class simple name, open the chat view, open the app's store
  * page, or log out through the presenter and then leave the screen.
  */
 package britetec.com.xinghuo_daying.ui.mine.help;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +46,8 @@
 
     @Override
     public void initData() {
-        // The size is measured only here, once per creation, so it is not refreshed on resume.
+        // The size is measured here once per creation, so it is not refreshed on resume. Only the
+        // clear-cache action measures it again.
         applicationDataSize();
     }
 
@@ -77,7 +80,29 @@
     }
 
     public void clearCache(View view) {
-        clearApplicationDataSize();
+        // The view stays disabled while measuring, so quick taps cannot stack several dialogs.
+        view.setEnabled(false);
+        // The size on screen may be old by now, so it is measured again before asking.
+        Single.create((s) -> s.onSuccess(DataCleanManager.getApplicationDataSize(getApplicationContext())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    view.setEnabled(true);
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    mViewBinding.setData((String) data);
+                    showClearConfirm((String) data);
+                });
+    }
+
+    private void showClearConfirm(String dataSize) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("本应用保存的数据共" + dataSize + "，清除后无法恢复，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearApplicationDataSize())
+                .show();
     }
 
     public void goodReputation(View view) {
